The class-note response only exposes handout pages in whatever order they arrive, and nothing guarantees that order matches the page numbers. Callers that want to show or walk the handout in reading order need a ready way to get the pages ordered by page number.

Today HandoutInfo holds its pages in pageInfos, a plain list that starts empty and is otherwise filled from the response as-is. Each PageInfo carries its own pageNo, which means the position in the list and the page number are two separate facts. Nothing in the model ties them together. Code that walks pageInfos, such as the note data manager mapping over `netData.handoutInfo.pageInfos`, simply trusts the list order. If the list arrives as pages 3, 1, 2, a caller iterating it gets 3, 1, 2.

I want HandoutInfo to offer the pages sorted by pageNo. I will not sort pageInfos in place, and I will not change how the field is filled. The field is public and Serializable, and callers read it directly. Quietly reordering it would change what existing code gets today. It could also surprise code that relies on the list being exactly what the server sent. So I am adding a method that returns a fresh ArrayList sorted by pageNo and leaves pageInfos untouched. That follows the way the file already favours values callers can use without extra checks. The comparison is an anonymous Comparator, which matches the file's plain Java style without lambdas. It needs imports of Collections and Comparator.

There are a few edge cases. The field starts non-null, but a deserialised response could still carry a null list. In that case the method returns an empty list rather than throwing, just as a fresh HandoutInfo would give. Null entries are skipped so the comparator never dereferences null. Collections.sort is stable, so two pages with the same pageNo keep their original relative order. A test should check several things: out-of-order input comes back ascending, the original pageInfos order is unchanged afterwards, a null list gives an empty result, and equal pageNo values keep their order.

Here are two examples. With pages numbered 3, 1, 2, pageInfos still yields 3, 1, 2, while the new method yields 1, 2, 3. With pageInfos set to null, the new method returns an empty list instead of failing.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,29 @@
          * Starts as an empty ArrayList, so a new HandoutInfo can be iterated without a null check.
          */
         public List<PageInfo> pageInfos = new ArrayList<>();
+
+        /**
+         * Returns a new list of the pages ordered by pageNo, leaving pageInfos itself untouched.
+         * A null list gives an empty result and null entries are skipped.
+         */
+        public List<PageInfo> getPagesInOrder() {
+            List<PageInfo> sorted = new ArrayList<>();
+            if (pageInfos == null) {
+                return sorted;
+            }
+            for (PageInfo page : pageInfos) {
+                if (page != null) {
+                    sorted.add(page);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PageInfo>() {
+                @Override
+                public int compare(PageInfo a, PageInfo b) {
+                    return Integer.compare(a.pageNo, b.pageNo);
+                }
+            });
+            return sorted;
+        }
 
     }
 
